When the fans ranking popup is given a different actor, its second tab can go on showing the previous actor's ranking and the viewer's standing under that actor. If that tab is already selected, nothing asks for the new actor's data. An answer still on its way for the previous actor can also land afterwards and stop the new list from ever loading. After setUserData, the second tab should hold only the given actor's data and load it even when already selected, and neither tab should accept answers to earlier requests. Setting the same actor again should not blank the tab.

setUserData is the one way the popup learns whom it is about. I know that the actor's fans group popup constructs this one and then hands it an actor id, a rank and the club info. The method stores those three, puts monthPage and fanPage back to 1 and calls loadMonthRank. It does nothing for the second tab except reset its counter, trusting that the tab will be selected later.

That trust is the first cause of the problem. The second tab's first requests start in onPageSelected, behind the check that fanPage is 1. A pager reports a selection only when the page changes. If the second tab is already the current page when setUserData runs, no such event follows, so the counter says that nothing is loaded while the old actor's rows are still there. This matters most for a popup that is kept and opened again, because getView builds the views once and the pager probably stays on the tab it was left on.

The second cause is that answers carry no sign of which setUserData call they belong to. onFanRankPageParsed receives a page number and a parser, and on success it sets fanPage to page + 1 and updates the list. It cannot tell that the actor has changed since the request was sent. onFanRankParsed has the same gap for the viewer's standing.

A concrete run shows how bad this can get. The popup is on actor 100 and page 2 of the second tab is in flight. setUserData is called for actor 200, so fanPage becomes 1. The answer for actor 100 then arrives: fanPage becomes 3 and, since page != 1 is true, the rows are appended. When the user next selects the second tab, the listener finds 3 instead of 1 and requests neither the list nor the standing for actor 200.

With the new lines the same run ends differently. I keep a counter, dataVersion, which setUserData raises. If the request for actor 100 goes out under version 1, the call for actor 200 makes it 2. When the old answer arrives, 1 differs from 2 and the handler returns before touching anything. fanPage stays at 1, so selecting the tab loads page 1 for actor 200 along with the viewer's standing.

The first tab needs the same check, though its request sends only the page size and page number and no actor. Its counter is reset too, so a late page 3 can land after the fresh page 1. Today that sets monthPage to 4 and appends page 3 straight after page 1, and page 2 is skipped. Comparing the version in onMonthRankLoaded closes that hole with the same few lines.

I considered comparing actor ids in place of a counter, since targetUserId is already there. That would separate 100 from 200, but it fails when the same actor is set twice, because the pages restart while the id stays equal. It also has no meaning for the first tab. Cancelling the requests would be another route, but it depends on what the task manager supports, and an answer already being delivered could still slip through. A number read when the request is sent covers every case.

The version has to be copied into a local before the request is built. If the lambda read the field itself, it would see the value at answer time and the comparison would always succeed. The handlers touch views, so they probably run on the main thread along with setUserData, and a plain int is enough. If it turned out that they run elsewhere, the existing page counters would already have the same trouble.

Dropping late answers is not enough, because the second tab may already hold rows and a standing for the old actor. When the actor id differs, I clear the stored rank and pass a null list to updateFanRankPage, the way getView fills the tabs before any data arrives. That should take the old rows away and show the empty view until the new page comes in. If the new request then fails, the user sees an empty tab, which is better than another actor's ranking under the wrong heading.

The pinned row needs a little care of its own. Its position and its gap text belong to the old actor, so both are blanked, and the position's colour goes back to the grey #CFCFCF so that a gold or bronze number does not lend its colour to the next one. I leave the avatar and nickname alone: the standing is requested for the current user's own id, so they show the same person under either actor.

I clear only when the actor id really changes. Setting the same actor again refreshes data that is still right in kind, and blanking it would only cause a flicker. The rows stay until the fresh page 1 replaces them. The version still goes up in that case, because the counters restart and an older page must not be appended. The comment in onFanRankParsed says that a previously loaded rank is kept on failure, which now holds only within one target, so I word it that way.

To load the second tab when it is already selected, setUserData asks the pager for its current item and, if it is 1, starts the list request and the standing request. onPageSelected needs the same pair, so both go through one small method, loadFirstFanPage. I prefer this to calling the listener by hand, which would also move the tab indicator, and to always loading both tabs, which would give up the lazy loading that the first selection provides. Before the views exist the pager is null, so the usual sequence of constructing the popup and calling setUserData still sends only the first tab's request.

The public methods keep their names and parameters, so existing calls compile as they are. A load method called after setUserData works as before. One called before it has its answer ignored if that answer comes later, which is the point of the change. The description at the top of the file says that setUserData requests only the first tab, so it has to mention the second tab and the dropped answers too.

Tests should pin down four things. With the second tab selected, setting another actor requests page 1 of the list and the standing for the new id, and the old rows are gone before any answer. An answer to a request sent before the switch leaves the rows, the pinned row and both counters untouched. Setting the same actor keeps the rows until page 1 arrives, while a late page 2 is still ignored. Finally, setUserData on a popup whose view has not been built must send only the first tab's request and must not fail.

@@ -1,9 +1,12 @@
 /*
  * Shows a room popup with two swipeable tabs, each holding a paged ranking list and a pinned
  * bottom row for one person's own standing. setUserData stores the target id, the viewer's rank
- * and the club info, resets both page counters to 1 and requests the first page of the first tab.
+ * and the club info, resets both page counters to 1 and requests the first page of the first tab,
+ * and of the second tab as well when that one is already selected. A different target id also
+ * clears what the second tab holds for the previous one.
  * getView builds every view once and fills both tabs with a null list until data arrives. Each
- * network callback advances its tab's counter and passes the list to the matching update method,
+ * network callback ignores answers to requests sent before the latest setUserData call. Otherwise
+ * it advances its tab's counter and passes the list to the matching update method,
  * which replaces or appends rows, toggles the empty view and turns further loading on or off.
  * Clicking any row clears the pop stack and hands the user id to the supplied callback.
  */
@@ -109,6 +112,13 @@
      * Decides whether the second tab's bottom row is visible.
      */
     private FansClubInfo clubInfo;
+    /**
+     * Raised by every setUserData call. Each request remembers the value it was sent under, and an
+     * answer that arrives under a newer value is dropped, because it may belong to another target
+     * or to a page sequence that has been restarted.
+     */
+    private int dataVersion = 0;
+
     public FansGroupMonthPop(Context context, RoomPopStack popStack, Callback1<Long> callback){
         this.context = context;
         this.popStack = popStack;
@@ -219,11 +229,18 @@
      * request leaves monthPage unchanged and the next attempt asks for the same page.
      */
     public void loadMonthRank(int page){
+        // Read now, so that the answer is compared with the version the request was sent under.
+        final int version = dataVersion;
         HttpTaskManager.getInstance().submit(new GetFanRankListReq(context, 10, page,
-                parser -> onMonthRankLoaded(page, parser)));
-    }
-
-    private void onMonthRankLoaded(int page, ObjectValueParser parser) throws Exception {
+                parser -> onMonthRankLoaded(version, page, parser)));
+    }
+
+    private void onMonthRankLoaded(int version, int page, ObjectValueParser parser) throws Exception {
+        // The list has been restarted since this request. Appending a late page 3 to the fresh
+        // page 1 would skip page 2.
+        if(version != dataVersion)
+            return;
+
         // The counter moves past a page only once that page has loaded. The
         // page-change listener treats a value of 1 as "this tab has not loaded anything yet".
         if(parser.isSuccess()){
@@ -270,11 +287,17 @@
 
     public void loadFanRank(int page){
         // Uses targetUserId, so setUserData must run before this request means anything.
+        final int version = dataVersion;
         HttpTaskManager.getInstance().submit(new GetFanActorUserReq(context, targetUserId, 10, page,
-                parser -> onFanRankPageParsed(page, parser)));
-    }
-
-    private void onFanRankPageParsed(int page, ObjectValueParser parser) throws Exception {
+                parser -> onFanRankPageParsed(version, page, parser)));
+    }
+
+    private void onFanRankPageParsed(int version, int page, ObjectValueParser parser) throws Exception {
+        // A late answer may hold another actor's rows. It must not move fanPage either, because
+        // the page listener would then take the tab as loaded.
+        if(version != dataVersion)
+            return;
+
         if(parser.isSuccess()){
             fanPage = page + 1;
             updateFanRankPage(page != 1, parser.getValue() == null ? null : ((FanRankListData)parser.getValue()).data);
@@ -329,12 +352,17 @@
      * is bound to the second tab's bottom row.
      */
     public void loadSelfRank(long actorId){
+        final int version = dataVersion;
         HttpTaskManager.getInstance().submit(new GetFanActorUserRankReq(context, actorId, CommonSetting.getInstance().getUserId(),
-                parser -> onFanRankParsed(parser)));
-    }
-
-    private void onFanRankParsed(ObjectValueParser parser) throws Exception {
-        // Failures and empty payloads are ignored, and any previously loaded rank is kept.
+                parser -> onFanRankParsed(version, parser)));
+    }
+
+    private void onFanRankParsed(int version, ObjectValueParser parser) throws Exception {
+        if(version != dataVersion)
+            return;
+
+        // Failures and empty payloads are ignored, and any rank previously loaded for the same
+        // target is kept.
         if(parser.isSuccess() && parser.getValue() != null && ((FanRankData)parser.getValue()).data != null){
             actorRankInfo = ((FanRankData)parser.getValue()).data;
             bindRankItem(actorRankInfo, fanBottomHolder, true);
@@ -509,9 +537,7 @@
                 }
             } else{
                 if(fanPage == 1){
-                    loadFanRank(fanPage);
-                    // The viewer's own rank is fetched together with the second tab's first page.
-                    loadSelfRank(targetUserId);
+                    loadFirstFanPage();
                 }
             }
         }
@@ -523,15 +549,52 @@
 
     /**
      * Resetting both counters makes each tab load from its first page again, and the first tab's
-     * request starts immediately.
+     * request starts immediately. The second tab waits until it is selected, unless it already is.
      */
     public void setUserData(long actorId, FanRankInfo selfRank, FansClubInfo clubInfo){
+        boolean isTargetChanged = targetUserId != actorId;
         targetUserId = actorId;
         selfRankInfo = selfRank;
         this.clubInfo = clubInfo;
         monthPage = 1;
         fanPage = 1;
+        // From here on, answers to anything requested earlier are ignored.
+        dataVersion++;
+        // The same target keeps its rows until the fresh first page replaces them.
+        if(isTargetChanged){
+            resetFanTab();
+        }
         loadMonthRank(monthPage);
+        // No page selection event follows when the second tab is already the current one.
+        if(null != pager && pager.getCurrentItem() == 1){
+            loadFirstFanPage();
+        }
+    }
+
+    /**
+     * The viewer's own rank is fetched together with the second tab's first page.
+     */
+    private void loadFirstFanPage(){
+        loadFanRank(fanPage);
+        loadSelfRank(targetUserId);
+    }
+
+    /**
+     * Removes everything the second tab holds for the previous target. Before getView has run
+     * there is only the stored rank to forget.
+     */
+    private void resetFanTab(){
+        actorRankInfo = null;
+        if(null == rootView)
+            return;
+
+        // Only the position and the gap depend on the target. The avatar and nickname are the
+        // viewer's own, so they stay.
+        fanBottomHolder.rankText.setText("");
+        fanBottomHolder.rankText.setTextColor(Color.parseColor("#CFCFCF"));
+        fanBottomHolder.intimacyText.setText("");
+        // A null list puts the tab back into the state getView starts it in.
+        updateFanRankPage(false, null);
     }
 
     /**
